Saving a flow or any other file through the storage manager writes straight into the target file. If the write fails halfway, for example because the disk fills up, the process dies or the power goes, the user's existing flow is left truncated or half-overwritten. A reader that loads the file during a save can also see a partial file. A save should either fully replace the old contents or leave them exactly as they were, and readers should only ever see complete files. Callers must not have to change.

Today saveFile resolves the name inside the user's home directory, creates missing parent directories and then hands the bytes to FileUtil.writeFile with the real target. I expect that helper opens the target for writing and truncates it, as a plain file write normally does. So the moment a save starts, the old contents are gone and only what has been written so far exists. Flows are XML documents. A file cut off at any point is not just stale; it is unreadable, and loadFile will hand those broken bytes back to whoever parses them next.

This base class is the one place where raw bytes reach the disk for every storage manager built on it. FileStorageManager calls loadFile and deleteFile through here, and fixing the write path once covers every caller of saveFile. The weakness belongs to this class's own job. It is not a concern of the callers.

The approach I want is the usual write-then-rename. The data goes into a temporary file in the same directory as the target and is flushed and synced to the device. Then it is moved over the target. The temporary file must live in the same directory and not in the system temp directory, because a move across file systems cannot be a rename and would fall back to a copy. A copy brings back exactly the partial-file window I want to close. That is also why I take the parent from f.getAbsoluteFile() rather than f itself. File.createTempFile with a null directory silently falls back to the system temp directory, and the absolute form guarantees a real parent. The mkdirs block stays as it is, so names that contain subdirectories keep working as before.

I could write a backup copy of the old file before overwriting it in place, but that still leaves the target broken during the write and adds a second file to manage. I could also keep FileUtil.writeFile for the temporary file. However, I cannot be sure it syncs to the device, and without a sync a rename after a power loss can leave an empty file with the new name. So I add a small writeSynced helper that uses a FileOutputStream, writes, flushes and calls getFD().sync() before closing. FileUtil stays imported and used by loadFile.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, the move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than writing in place, because the complete data already sits on disk before the target is touched. This goes in a second helper, replaceFile, so saveFile stays readable.

Failure handling matters most here. saveFile wraps the write and the move in try/finally with a moved flag. If either step throws, the temporary file is deleted and the original exception propagates unchanged. Callers still see an IOException from saveFile as they do today, and the target keeps its old bytes. If the delete itself fails, I do not mask the real error with a second one. A stray temp file is harmless compared with a lost flow.

The temporary name is built as "." + f.getName() + "." with a ".tmp" suffix, held in a private TMP_EXT constant. A leading dot keeps it out of casual listings. Because it ends in ".tmp" and not in ".flow" or ".xfp2", the listing code in the subclasses probably will not mistake it for a flow; that filter still has to be checked. The prefix is at least three characters for any non-empty name, which createTempFile requires. The random middle part keeps two concurrent saves of the same name from colliding on the temporary file, and the final rename decides which one wins as a whole.

Take an example. Say "orders.flow" holds 8 KB and saveFile("orders.flow", data) is called with 10 KB, and the device runs out of space after 4 KB. Under the present lines the target is truncated first, so orders.flow ends up with 4 KB of cut-off XML and the exception propagates. Under the new lines the 4 KB lands in something like ".orders.flow.8231…tmp" and the write throws. The finally block deletes that file, and orders.flow still holds its original 8 KB. In a second example, a loadFile of "orders.flow" that runs during a successful save now returns either the full old 8 KB or the full new 10 KB, never a mix.

There are edge cases worth stating. If the target is a symbolic link, the move replaces the link itself instead of writing through it. Today the write goes through the link. Home directories for flow storage are probably plain directories, so I accept this. The new file gets default permissions rather than inheriting those of the file it replaces. Again this is acceptable for per-user storage. Passing null data probably fails with a NullPointerException today, and it still fails that way at out.write. The temporary file is then cleaned up. resolveFile is untouched, so name validation and the returned file behave exactly as before. deleteFile and loadFile are also unchanged.

The header comment of the class says it implements writing raw bytes. I extend it with a sentence about the temporary file so the description stays true, and I put a short javadoc on saveFile stating the guarantee. The imports gain FileOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin down several things. A successful save replaces existing contents completely and leaves no ".tmp" file in the directory. A save into a missing subdirectory still creates it. A save that fails during the write leaves the previous bytes of the target intact and removes the temporary file. The failure can be forced by making the directory read-only after the target exists, so creating the temporary file throws. It should also check that saving the same name twice in a row yields only the second contents.

@@ -2,7 +2,8 @@
  * Base for storage managers that are bound to one User: it resolves relative file names inside
  * that user's home directory and implements reading, writing and deleting raw file bytes there. It
  * also shares the flow XML namespace, names and extensions with subclasses, along with a test for
- * Flow elements.
+ * Flow elements. Saving writes a temporary file beside the target and moves it into place only
+ * once it is complete, so a failed save leaves the previous contents untouched.
  */
 package com.pelvonia.asteria.flowengine2.storage;
 
@@ -13,7 +14,11 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Node;
 
@@ -36,6 +41,9 @@
 
 	protected static final String FLOW_EXT = ".flow";
 	protected static final String XFP2_EXT = ".xfp2";
+
+	// Suffix of the temporary files that saveFile writes before moving them into place.
+	private static final String TMP_EXT = ".tmp";
 	
 	private User _user = null;
 
@@ -72,15 +80,30 @@
 		return FileUtil.readFile(f);
 	}
 
+	/**
+	 * The data is written to a temporary file in the target's directory, forced to disk and then
+	 * moved over the target, atomically where the file system allows it. If any step fails the
+	 * temporary file is removed and the previous contents of the target stay as they were.
+	 */
 	@Override
 	public void saveFile(String filename, byte[] data) throws IOException {
 	    File f = resolveFile(filename);
-		File dir = f.getParentFile(); // filename이 path로 들어오는 경우 대비
+		File dir = f.getAbsoluteFile().getParentFile(); // filename이 path로 들어오는 경우 대비
 		// Missing parent directories are created first, for names that contain subdirectories.
 		if (dir != null && !dir.exists()){
 			dir.mkdirs();
 		}
-		FileUtil.writeFile(f, data);
+		File tmp = File.createTempFile("." + f.getName() + ".", TMP_EXT, dir);
+		boolean moved = false;
+		try {
+			writeSynced(tmp, data);
+			replaceFile(tmp, f);
+			moved = true;
+		} finally {
+			if (!moved){
+				tmp.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -95,6 +118,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes data to the given file and forces it to the storage device before returning, so
+	 * that a following move never exposes a partially written file.
+	 */
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves source over target, replacing it. An atomic move is tried first; file systems that
+	 * do not support it fall back to a plain replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected static boolean isFlowElement(Node node) {
 		// The node must be an element in the flowbuilder namespace with the local name Flow.
 		return node.getNodeType() == Node.ELEMENT_NODE && DOMUtil.isQName(node, NSURI, E_FLOW);
